Several request checks are declared but never enforced. The constraints on the nested attachment and attachment-exception entries of a payment create or update request do not run, so blank file ids, malformed document types and null entries get past validation. Nothing rejects contradictory collections either. The same file can be attached twice, one document type can carry two exceptions, and one receipt can appear twice in a result request. An export filter can also have its submitted-from date after its submitted-to date. All of these should fail validation with a clear message, before the application service sees them.

The records in this holder describe request bodies, and the controller binds them with @Valid @RequestBody. Whatever the annotations declare is exactly what the validator checks before the application service runs, and nothing more. When I read the declarations with that in mind, two kinds of gap stand out. Some constraints are written down but never reached. Some rules span more than one field or list element, and a single-field annotation cannot express them.

The first gap is in PaymentCreateRequest and PaymentUpdateRequest. Their attachments and attachmentExceptions components are typed as List<PaymentAttachmentInput> and List<PaymentAttachmentExceptionInput>, and the only annotation on them is @Size(max = 20). Bean Validation does not cascade into an object unless @Valid marks it. So the @NotBlank and @Size(max = 26) on PaymentAttachmentInput.fileId are never evaluated through these lists, and neither is the documentType pattern on either input record. The attachmentFileIds list uses container element constraints, List<@NotBlank @Size(max = 26) String>, so the file clearly intends element-level checks. The typed lists simply never got the same treatment. A null element also passes today, because nothing says the elements must be present, and the service probably dereferences each entry when it stores attachments.

The fix for that part is a type-use annotation on the element: List<@NotNull @Valid PaymentAttachmentInput> and the same for the exception inputs. I prefer this to a bare @Valid on the list component. It matches the attachmentFileIds declaration style, and it lets @NotNull and @Valid share the element position. Hibernate Validator then reports violations with paths such as attachments[0].fileId, which a client can map back to the offending row. For example, a create request with attachments holding one entry with fileId "" and documentType "A" passes validation today. Afterwards it yields two violations, one for the blank fileId and one for the documentType pattern, because "A" has no character after the leading uppercase letter.

The second gap is cross-field consistency. Within one create or update request, a file can be referenced twice. It can appear twice in attachmentFileIds, twice among the typed attachments, or once in each. The service probably links every reference it is given, so a duplicate either creates a second link or fails later in the persistence layer with a less helpful error. Take attachmentFileIds ["F1"] and attachments with one entry {fileId "F1", documentType "INVOICE"}. That request is accepted today. Afterwards it fails with the message "each file may be attached only once". In the same way, two attachment exceptions for the same document type say contradictory or redundant things, and I want those rejected as well.

Declarative annotations cannot express "distinct across two lists", so I use @AssertTrue on boolean methods of the records themselves. Hibernate Validator treats a no-argument method starting with "is" and returning boolean as a property getter and evaluates constraints on it. That keeps each rule next to the fields it concerns. The alternative would be a custom class-level constraint with its own annotation type and ConstraintValidator for each rule. That means eight new types for checks that are each a few lines long, and the reader would have to look elsewhere to learn what a record requires. The alternative of moving the checks into the application service would give up the uniform 400 response that @Valid already produces for every other rule in these records.

These methods must never throw. An exception inside a constraint getter surfaces as a ValidationException rather than as a constraint violation, which turns a bad request into a server error. The validator evaluates all constraints together, so the method runs even when attachments itself is null or holds a null element that @NotNull is about to report. The shared helpers therefore treat a null list as having no duplicates and skip null elements. allDistinct walks the values with a HashSet and ignores nulls. combinedFileIds concatenates the plain ids and the fileId of each non-null typed attachment. exceptionDocumentTypes collects the document types of the non-null exception inputs. A null fileId inside a typed attachment is skipped by allDistinct in the same way, so the blank-id violation is reported once, by @NotBlank, and not echoed as a duplicate.

Comparison is exact string equality. "F1" and "f1" count as different ids, which is right for opaque identifiers of up to 26 characters. The documentType pattern already forces uppercase, so document types cannot differ only in case once they pass the pattern. Comparing them exactly is therefore enough.

The result requests have the same weakness with receiptFileIds. OfflineResultRequest and RefundResultRequest require at least one receipt, and FailureResultRequest allows none, but none of them forbids listing the same receipt twice. I add an isReceiptFilesDistinct check to all three. For FailureResultRequest, a null or empty list stays valid, as its comment promises, because allDistinct accepts null and an empty list trivially has no repeats. For example, an OfflineResultRequest with receiptFileIds ["R1", "R1"] passes today and afterwards fails with "each receipt file may be listed only once". With ["R1", "R2"] it passes both before and after.

PaymentExportRequest has two optional dates, submittedDateFrom and submittedDateTo, with nothing tying them together. A range running backwards probably yields an empty export silently, so the client gets no feedback that the filter makes no sense. The rule I add is deliberately lenient. It passes when either date is null, and it fails only when from is strictly after to, using !submittedDateFrom.isAfter(submittedDateTo). A from of 2024-03-10 with a to of 2024-03-01 then fails with "submittedDateFrom must not be after submittedDateTo", and a single-day range with both dates on 2024-03-01 stays valid. The controller binds this record with @RequestBody(required = false). A missing body stays null, and @Valid skips null, so the no-filter export is unaffected.

I leave PaymentControlExceptionRequest.validUntil alone. Its comment states explicitly that no constraint ties it to the current date. Whether a past date makes sense there is a business decision, not a consistency rule between fields, and it is outside this task. That comment stays accurate.

Nothing here changes any component name, type or order, so every constructor call and accessor keeps compiling. That includes the service methods that take these records and the ones that take List<PaymentContracts.PaymentAttachmentInput> and List<PaymentContracts.PaymentAttachmentExceptionInput> directly. Type-use annotations do not change the erased list type. The records gain new public boolean methods. These are request bodies, so Jackson only deserializes them, and the extra accessors probably never reach a serializer. That still has to be checked if any of these records is ever echoed back in a response.

The imports need jakarta.validation.Valid and jakarta.validation.constraints.AssertTrue, plus ArrayList, HashSet and Set for the helpers. The helpers are private static methods on the outer class, which nested records can call directly. I also correct two comments that would otherwise undersell the file. The header should mention that some records carry @AssertTrue checks that run through the same validator. The class javadoc should say that the holder also keeps the private helpers those checks share. The "same fields and limits" comment on PaymentUpdateRequest stays true, because I give it exactly the create request's element constraints and both distinctness checks.

A test should pin down several behaviours. Nested element violations are reported with indexed paths such as attachments[0].documentType. A null element in attachments or attachmentExceptions produces a @NotNull violation and no exception. A file id shared between attachmentFileIds and attachments is rejected, while the same ids spread across different requests are not. Duplicate exception document types are rejected. Duplicate receipts are rejected in all three result requests, and a FailureResultRequest with null receiptFileIds still passes. In the export request, a from after the to is rejected, while equal dates and a single missing date pass. Each case should assert the message text, because clients will likely show it as is.

@@ -4,10 +4,13 @@
  * failed and refund results, verification, repayment and export filtering. The annotations are
  * only checked when a validator runs over these records, such as through @Valid on a controller
  * parameter. Every record except the create, attachment-input, attachment-exception-input and
- * export records carries a required Long version field.
+ * export records carries a required Long version field. Some records also declare @AssertTrue
+ * methods for rules that span several fields or list elements; the same validator runs them.
  */
 package com.dorlefen.finance.payment.api;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
@@ -17,10 +20,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the nested records as a namespace; the private constructor blocks instances.
+ * Holds the nested records as a namespace, together with the private helpers their cross-field
+ * checks share; the private constructor blocks instances.
  */
 public final class PaymentContracts {
 
@@ -40,8 +47,18 @@
             @NotNull LocalDate requestedDate,
             @NotBlank @Size(max = 500) String purpose,
             @Size(max = 20) List<@NotBlank @Size(max = 26) String> attachmentFileIds,
-            @Size(max = 20) List<PaymentAttachmentInput> attachments,
-            @Size(max = 20) List<PaymentAttachmentExceptionInput> attachmentExceptions) {
+            @Size(max = 20) List<@NotNull @Valid PaymentAttachmentInput> attachments,
+            @Size(max = 20) List<@NotNull @Valid PaymentAttachmentExceptionInput> attachmentExceptions) {
+
+        @AssertTrue(message = "each file may be attached only once")
+        public boolean isAttachmentFilesDistinct() {
+            return allDistinct(combinedFileIds(attachmentFileIds, attachments));
+        }
+
+        @AssertTrue(message = "each document type may have only one attachment exception")
+        public boolean isAttachmentExceptionTypesDistinct() {
+            return allDistinct(exceptionDocumentTypes(attachmentExceptions));
+        }
     }
 
     /**
@@ -60,9 +77,19 @@
             @NotNull LocalDate requestedDate,
             @NotBlank @Size(max = 500) String purpose,
             @Size(max = 20) List<@NotBlank @Size(max = 26) String> attachmentFileIds,
-            @Size(max = 20) List<PaymentAttachmentInput> attachments,
-            @Size(max = 20) List<PaymentAttachmentExceptionInput> attachmentExceptions,
+            @Size(max = 20) List<@NotNull @Valid PaymentAttachmentInput> attachments,
+            @Size(max = 20) List<@NotNull @Valid PaymentAttachmentExceptionInput> attachmentExceptions,
             @NotNull Long version) {
+
+        @AssertTrue(message = "each file may be attached only once")
+        public boolean isAttachmentFilesDistinct() {
+            return allDistinct(combinedFileIds(attachmentFileIds, attachments));
+        }
+
+        @AssertTrue(message = "each document type may have only one attachment exception")
+        public boolean isAttachmentExceptionTypesDistinct() {
+            return allDistinct(exceptionDocumentTypes(attachmentExceptions));
+        }
     }
 
     /**
@@ -118,6 +145,11 @@
             @NotNull @DecimalMin("0.01") BigDecimal amount,
             @NotEmpty @Size(max = 20) List<@NotBlank @Size(max = 26) String> receiptFileIds,
             @Size(max = 1000) String remark) {
+
+        @AssertTrue(message = "each receipt file may be listed only once")
+        public boolean isReceiptFilesDistinct() {
+            return allDistinct(receiptFileIds);
+        }
     }
 
     /**
@@ -130,6 +162,11 @@
             @NotBlank @Size(max = 1000) String reason,
             @Size(max = 20) List<@NotBlank @Size(max = 26) String> receiptFileIds,
             @Size(max = 1000) String remark) {
+
+        @AssertTrue(message = "each receipt file may be listed only once")
+        public boolean isReceiptFilesDistinct() {
+            return allDistinct(receiptFileIds);
+        }
     }
 
     /**
@@ -142,6 +179,11 @@
             @NotBlank @Size(max = 1000) String reason,
             @NotEmpty @Size(max = 20) List<@NotBlank @Size(max = 26) String> receiptFileIds,
             @Size(max = 1000) String remark) {
+
+        @AssertTrue(message = "each receipt file may be listed only once")
+        public boolean isReceiptFilesDistinct() {
+            return allDistinct(receiptFileIds);
+        }
     }
 
     public record VerifyResultRequest(@NotNull Long version, @NotBlank @Size(max = 1000) String opinion) {
@@ -168,5 +210,59 @@
             LocalDate submittedDateFrom,
             LocalDate submittedDateTo,
             @Size(max = 40) String sort) {
+
+        @AssertTrue(message = "submittedDateFrom must not be after submittedDateTo")
+        public boolean isSubmittedDateRangeValid() {
+            return submittedDateFrom == null || submittedDateTo == null
+                    || !submittedDateFrom.isAfter(submittedDateTo);
+        }
+    }
+
+    /**
+     * True when no value occurs twice. Null lists and null elements are left to the field
+     * constraints and never count as duplicates, so these checks never throw and never repeat a
+     * violation the other constraints already report.
+     */
+    private static boolean allDistinct(List<String> values) {
+        if (values == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value != null && !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the plain file ids followed by the file ids of the typed attachments.
+     */
+    private static List<String> combinedFileIds(List<String> fileIds, List<PaymentAttachmentInput> attachments) {
+        List<String> combined = new ArrayList<>();
+        if (fileIds != null) {
+            combined.addAll(fileIds);
+        }
+        if (attachments != null) {
+            for (PaymentAttachmentInput attachment : attachments) {
+                if (attachment != null) {
+                    combined.add(attachment.fileId());
+                }
+            }
+        }
+        return combined;
+    }
+
+    private static List<String> exceptionDocumentTypes(List<PaymentAttachmentExceptionInput> exceptions) {
+        List<String> types = new ArrayList<>();
+        if (exceptions != null) {
+            for (PaymentAttachmentExceptionInput exception : exceptions) {
+                if (exception != null) {
+                    types.add(exception.documentType());
+                }
+            }
+        }
+        return types;
     }
 }
